The shipment options panel handles its two groups of product option check boxes, Produktvarianten and Zusatzleistungen, as two parallel sets of label, check boxes and binding. Layout, filling, binding, saving and releasing each spell out both sets by hand, and the two binding blocks are copies that differ only in which group they touch. A fix in one copy is easily forgotten in the other, and a further group would mean repeating all of it. Please give this behaviour a single home. Labels, component names, order on screen, saved options and binding lifetime must stay exactly as they are.

The panel shows two groups of check boxes for product options. Each one consists of three separate fields: a label, a CheckBoxesGroup and a Binding. Nothing in the class says that variantLabel, variantCheckBoxes and variantBinding belong together except their shared prefix, and the same goes for the three additionalServices fields. Every method that deals with options has to know the members it needs from both triples and treat them alike by hand.

The worst of it sits in bindModel. Two calls to Binder.create sit one after the other, both on the shipment definition, both on the "zusatzleistungen" property, both with a listener whose componentChanged calls saveSelectedServices and whose propertyChanged reads getAdditionalServices and passes the set to setSelected. The only differences are the field that takes the binding, the check boxes passed to Binder.create and the receiver of that last call. A slip there, such as a listener that refreshes the wrong group, would compile without complaint and show up only as a check box that ignores a change in the model.

The rest follows the same pattern on a smaller scale. The layout has two long builder calls with identical alignments, saveSelectedServices has two loops with identical bodies, and clearShipment has two blocks that check for null, release and reset. None of this is wrong today. The cost is that one rule, how an option group behaves, is written down twice in several methods, and the copies stay equal only through care.

What I want is one type that stands for an option group and owns the label, the check boxes and the binding. Its bind method holds the listener once, and its release method holds the null check once. The panel then keeps two instances, variantGroup and additionalServicesGroup, plus an array of both, so that anything that treats the groups alike can loop over them.

I considered a smaller step: keep the fields and pull the listener into a helper that takes a CheckBoxesGroup and returns the Binding. That removes the largest copy, but the triples stay loose, and clearShipment still has to reset each field itself, because a helper cannot null a field of its caller. The binding belongs with the check boxes it serves, so a small class fits better than a method.

The opposite temptation is to pull the combo box bindings in as well, since they also go through a Binding that has to be released. I leave them alone. Each combo box has its own getter and setter, so a shared form would need the reading and writing passed in as objects, and the code would become more abstract without getting shorter. The two option groups really are the same thing twice; the combo boxes only resemble each other.

The new class has to be an inner class and not a static nested one, because its listener calls saveSelectedServices on the panel. That call must stay at panel level: a click in one group saves the union of both groups, so a group cannot save itself alone without dropping what is checked in the other. I put that rule into the class comment, because it is the one thing a reader might otherwise be tempted to simplify.

Take an example with a manual option A and another option B, both offered by the project, and the definition currently holding A. Today the loop puts A into variantCheckBoxes and B into additionalServicesCheckBoxes, and when the user ticks B, saveSelectedServices collects A from the first loop and B from the second and stores {A, B}. With the groups in an array, A goes to variantGroup and B to additionalServicesGroup, the outer loop visits them in that order, and the stored set is again {A, B}. The result is an EnumSet, so an option can appear only once in either case.

The other direction matters as well. If the definition changes to hold only B, both present listeners read the full set {B} and hand it to their own check boxes. In the new form each group has its own listener instance doing the same thing with its own checkBoxes, so both still receive {B}. I do not filter the set per group, because the present code does not, and setSelected evidently has to cope already with options it has no box for.

The choice of group while filling becomes a single conditional on getManualOptions, followed by one addCheckBox call, so the label formatting with the AGB version is written once. ABHOLUNG is still skipped before that point and gets no check box. Both groups are cleared before anything is added, as now, so binding the panel again does not show the same options twice.

Order needs some care. Today the variant binding is created and activated before the additional services binding is created, and in clearShipment both are released, variants first, before super.clearShipment runs. The array lists variantGroup first, bind activates at once, and the release loop stands where the two blocks stand now, so all of that holds. Releasing twice also stays harmless: the first release sets binding to null and the second finds nothing to do.

Field initialisation has one trap. The array refers to the two group fields by simple name, so it has to be declared after them, otherwise the compiler rejects it as an illegal forward reference. The groups are created by field initialisers just like the present labels and check boxes, so anything that runs once the panel's own fields are set finds them ready. Other project classes create this panel through its constructor without arguments, and that does not change; everything I introduce is private.

In localize I keep the two explicit setName calls and only reach the check boxes through their group. The names "SendungProduktvarianten" and "SendungZusatzleistungen" probably serve as keys for texts or for UI tests, so I want them to remain literal and easy to search for. Deriving them from the label text would save a line, but it would tie a key to a caption that someone may want to reword. A further group would therefore still need its own name there and a rule for which options it receives, while layout, binding, saving and release would pick it up from the array.

A test should pin the behaviour and not the structure. With A offered as a manual option and B as another, it should check that each lands in its own named component, that ticking both stores {A, B}, and that unticking A leaves {B}. It should also change the additional services on the definition and see both groups follow, then call clearShipment, change the definition again and see the check boxes stay as they were. Binding once more after that should show each option exactly once.

@@ -52,15 +52,14 @@
 	private Binding targetGroupBinding;
 	private Binding advertisingBinding;
 	
-	private JLabel variantLabel = new JLabel("Produktvarianten:");
-	private CheckBoxesGroup <ProductOption> variantCheckBoxes = new CheckBoxesGroup <>();
-	
-	private Binding variantBinding;
-	
-	private JLabel additionalServicesLabel = new JLabel("Zusatzleistungen:");
-	private CheckBoxesGroup <ProductOption> additionalServicesCheckBoxes = new CheckBoxesGroup <>();
-	
-	private Binding additionalServicesBinding;
+	private final OptionGroup variantGroup = new OptionGroup("Produktvarianten:");
+	private final OptionGroup additionalServicesGroup = new OptionGroup("Zusatzleistungen:");
+	
+	/**
+	 * All option groups in the order in which they are laid out, bound, saved and released. Has to
+	 * be declared after the groups it lists.
+	 */
+	private final OptionGroup [] optionGroups = { variantGroup, additionalServicesGroup };
 	
 	private JComboBox <TargetGroup> targetGroupBox = new JComboBox <>();
 	private JComboBox <AdvertisingStatus> advertisingBox = new JComboBox <>();
@@ -97,8 +96,9 @@
 		builder.add(shipmentTypeLabel).add(shipmentTypeBox).nextRow();
 		// Both check box groups span two columns and fill vertically, while their labels stick to
 		// the top of the row.
-		builder.add(variantLabel, HorizontalAlignment.FILL, VerticalAlignment.TOP).add(variantCheckBoxes.getComponent(), 2, 1, HorizontalAlignment.LEFT, VerticalAlignment.FILL).nextRow();
-		builder.add(additionalServicesLabel, HorizontalAlignment.FILL, VerticalAlignment.TOP).add(additionalServicesCheckBoxes.getComponent(), 2, 1, HorizontalAlignment.LEFT, VerticalAlignment.FILL).nextRow();
+		for(OptionGroup group : optionGroups) {
+			builder.add(group.label, HorizontalAlignment.FILL, VerticalAlignment.TOP).add(group.checkBoxes.getComponent(), 2, 1, HorizontalAlignment.LEFT, VerticalAlignment.FILL).nextRow();
+		}
 		
 		// The superclass's fields come after the option rows and before the target group and
 		// advertising rows.
@@ -163,49 +163,20 @@
 		final ShipmentDefinition definition = project.getContext().getShipmentDefinition();
 		
 		// Clearing first keeps repeated bindModel calls from adding the same check boxes twice.
-		variantCheckBoxes.clear();
-		additionalServicesCheckBoxes.clear();
+		for(OptionGroup group : optionGroups) {
+			group.checkBoxes.clear();
+		}
 		// Options come in filterInOrder's order; ABHOLUNG gets no check box, manual options go
 		// into the variant group and all others into the additional services group.
 		for(ProductOption option : ProductOption.filterInOrder(project.getController().getEmptyItems())) {
 			if(ProductOption.ABHOLUNG.equals(option))
 				continue;
-			if(ProductOption.getManualOptions().contains(option)) {
-				variantCheckBoxes.addCheckBox(option, option.formatLabel(getMailingProject().getAgbVersion()));
-			} else {
-				additionalServicesCheckBoxes.addCheckBox(option, option.formatLabel(getMailingProject().getAgbVersion()));
-			}
-		}
-		// Both groups bind to the same "zusatzleistungen" property, and each one selects itself
-		// from the full set of additional services. A click in either group saves the union of
-		// both groups.
-		variantBinding = Binder.create(variantCheckBoxes, definition, "zusatzleistungen", new BindingListener() {
-
-			@Override
-			public void componentChanged(Object value) {
-				saveSelectedServices();
-			}
-
-			@Override
-			public void propertyChanged(Object value, String name) {
-				EnumSet <ProductOption> options = definition.getAdditionalServices();
-				variantCheckBoxes.setSelected(options);
-			}});
-		variantBinding.activate();
-		
-		additionalServicesBinding = Binder.create(additionalServicesCheckBoxes, definition, "zusatzleistungen", new BindingListener() {
-
-			@Override
-			public void componentChanged(Object value) {
-				saveSelectedServices();
-			}
-
-			@Override
-			public void propertyChanged(Object value, String name) {
-				EnumSet <ProductOption> options = definition.getAdditionalServices();
-				additionalServicesCheckBoxes.setSelected(options);
-			}});
-		additionalServicesBinding.activate();
+			OptionGroup group = ProductOption.getManualOptions().contains(option) ? variantGroup : additionalServicesGroup;
+			group.checkBoxes.addCheckBox(option, option.formatLabel(getMailingProject().getAgbVersion()));
+		}
+		for(OptionGroup group : optionGroups) {
+			group.bind(definition);
+		}
 		
 		// Target group and advertising write directly to the shipment definition and read it back
 		// when the "zielgruppe" or "werbung" property changes.
@@ -248,13 +219,51 @@
 	 */
 	private void saveSelectedServices() {
 		EnumSet <ProductOption> selection = EnumSet.noneOf(ProductOption.class);
-		for(ProductOption option : variantCheckBoxes.getSelected()) {
-			selection.add(option);
-		}
-		for(ProductOption option : additionalServicesCheckBoxes.getSelected()) {
-			selection.add(option);
+		for(OptionGroup group : optionGroups) {
+			for(ProductOption option : group.checkBoxes.getSelected()) {
+				selection.add(option);
+			}
 		}
 		project.getContext().getShipmentDefinition().setAdditionalServices(selection);
+	}
+	
+	/**
+	 * A labelled group of product option check boxes together with its binding. Every group binds to
+	 * the same "zusatzleistungen" property and selects itself from the full set of additional
+	 * services. A click in any group saves the union of all groups, so saving stays with the panel.
+	 */
+	private class OptionGroup {
+		
+		private final JLabel label;
+		private final CheckBoxesGroup <ProductOption> checkBoxes = new CheckBoxesGroup <>();
+		// Null unless the group is bound.
+		private Binding binding;
+		
+		private OptionGroup(String labelText) {
+			label = new JLabel(labelText);
+		}
+		
+		private void bind(final ShipmentDefinition definition) {
+			binding = Binder.create(checkBoxes, definition, "zusatzleistungen", new BindingListener() {
+
+				@Override
+				public void componentChanged(Object value) {
+					saveSelectedServices();
+				}
+
+				@Override
+				public void propertyChanged(Object value, String name) {
+					checkBoxes.setSelected(definition.getAdditionalServices());
+				}});
+			binding.activate();
+		}
+		
+		private void release() {
+			if(binding != null) {
+				binding.release();
+				binding = null;
+			}
+		}
 	}
 	
 	@Override
@@ -264,13 +273,8 @@
 			shipmentTypeBinding.release();
 			shipmentTypeBinding = null;
 		}
-		if(variantBinding != null) {
-			variantBinding.release();
-			variantBinding = null;
-		}
-		if(additionalServicesBinding != null) {
-			additionalServicesBinding.release();
-			additionalServicesBinding = null;
+		for(OptionGroup group : optionGroups) {
+			group.release();
 		}
 		// The superclass clears its part between the option bindings and the target group and
 		// advertising bindings.
@@ -296,8 +300,8 @@
 		// "SendungSendungsart".
 		String resourceGroup = "Sendung";
 		shipmentTypeBox.setName(resourceGroup + "Sendungsart");
-		variantCheckBoxes.getComponent().setName(resourceGroup + "Produktvarianten");
-		additionalServicesCheckBoxes.getComponent().setName(resourceGroup + "Zusatzleistungen");
+		variantGroup.checkBoxes.getComponent().setName(resourceGroup + "Produktvarianten");
+		additionalServicesGroup.checkBoxes.getComponent().setName(resourceGroup + "Zusatzleistungen");
 		targetGroupBox.setName(resourceGroup + "Zielgruppe");
 		advertisingBox.setName(resourceGroup + "Werbung");
 	}
